The content, offers and messages getters each repeat the same start-up sequence: register the shared receiver, build the intent for the background service, attach the request and start it. Only the action differs. Any change to that sequence, such as the extra key or the ordering, now has to be made three times. The sequence should live in one place, with no change in behaviour.

Each of getActivityBasedContents, getActivityBasedOffers and getActivityBasedMessages first checks its request and its own listener, then runs the same five statements. It calls registerReceiverForRequest, creates an Intent for ActivityBasedContentIntentService, puts the request under "activity_based_content_request_object", sets an action and calls CommonUtils.startService. The action string is the only difference. The comments around those statements spread the same points across the three copies as well: registration before starting, the shared receiver, the common extra key and the action naming the kind. It is easy for one copy to drift, for example a changed extra key in two getters but not the third, or a reordering that starts the service before the receiver is registered.

I plan to move those five statements into one private method that takes the request and the action string. Each getter then ends with a single call to it, passing its own "...action.activity_based_..._retrieve" string. The checks stay in the getters. Each getter tests its own listener and builds its own exception text ("ActivityBasedOfferListener is null" and so on). Folding the checks into the helper would mean passing those texts or the listener in as parameters, and that obscures more than it saves. The null-request check is identical in all three, but keeping it in the getters keeps the order of exceptions plain, request first and listener second, right where a reader looks. I keep the action literals at the call sites, because each getter should still say which kind it asks for.

Behaviour must not change. The helper runs only after both checks pass, so a rejected call still leaves numberOfActionsRegistered and the receiver registration untouched. Inside the helper, registerReceiverForRequest still runs before CommonUtils.startService, so the receiver is in place before any reply can come. The helper is private, so the public methods, their signatures and their exceptions stay the same. The activities and the fragment that call setActivityBasedContentListener and then getActivityBasedContents see no difference. The comments that explained the sequence move into the helper, and each getter keeps a short note on what its action marks.

For example, take getActivityBasedOffers(request) with an offers listener set and no pending requests. Today the count goes from 0 to 1, the receiver is registered for the three reply actions, and the service starts with action "com.ce.sdk.core.app.content.action.activity_based_offers_retrieve" and the request under the usual key. After the refactor the same happens through the helper. With a null request, both versions throw PARAMETER_REQUIRED and the count stays at 0.

A test should start each getter once on a bound service and check three things: the started intent carries the kind's action and the request under "activity_based_content_request_object", the count rises by one per call, and a rejected call, with a null request or a missing listener, starts nothing and registers nothing.

@@ -321,16 +321,8 @@
                     "ActivityBasedContentListener is null",
                     "ActivityBasedContentListener is not set.");
         }
-        // Registration and the count increment happen before the service starts, so the receiver
-        // is in place before the reply is sent.
-        registerReceiverForRequest();
-        Intent intent = new Intent(this, ActivityBasedContentIntentService.class);
-        intent.putExtra("activity_based_content_request_object", activityBasedContentRequest);
-        // The action set on this intent tells the intent service which kind of request this is. It
-        // carries an extra segment compared with the broadcast actions the receiver filters.
-        intent.setAction("com.ce.sdk.core.app.content.action.activity_based_content_retrieve");
-        // Starting the service is left to CommonUtils.startService, which all three getters use.
-        CommonUtils.startService(this, intent);
+        // The action tells the intent service which kind of request this is.
+        startRequest(activityBasedContentRequest, "com.ce.sdk.core.app.content.action.activity_based_content_retrieve");
     }
 
     /**
@@ -352,13 +344,8 @@
                     "ActivityBasedOfferListener is null",
                     "ActivityBasedOfferListener is not set.");
         }
-        // Same receiver instance as for content and messages, registered once for all three actions.
-        registerReceiverForRequest();
-        Intent intent = new Intent(this, ActivityBasedContentIntentService.class);
-        intent.putExtra("activity_based_content_request_object", activityBasedContentRequest);
         // This action marks the request as offers only.
-        intent.setAction("com.ce.sdk.core.app.content.action.activity_based_offers_retrieve");
-        CommonUtils.startService(this, intent);
+        startRequest(activityBasedContentRequest, "com.ce.sdk.core.app.content.action.activity_based_offers_retrieve");
     }
 
     /**
@@ -380,13 +367,27 @@
                     "ActivityBasedMessagesListener is null",
                     "ActivityBasedMessagesListener is not set.");
         }
-        // Same receiver instance as for content and offers, registered once for all three actions.
+        // This action marks the request as messages only.
+        startRequest(activityBasedContentRequest, "com.ce.sdk.core.app.content.action.activity_based_messages_retrieve");
+    }
+
+    /**
+     * Registers the shared receiver for one more pending reply and starts
+     * ActivityBasedContentIntentService with the request and the given action. All three getters
+     * use this once their checks pass.
+     * @param activityBasedContentRequest Activity Based Content Request
+     * @param action the action naming the kind of request
+     */
+    private void startRequest (ActivityBasedContentRequest activityBasedContentRequest, String action) {
+        // Registration and the count increment happen before the service starts, so the receiver
+        // is in place before the reply is sent. The receiver is the same instance for all kinds.
         registerReceiverForRequest();
         Intent intent = new Intent(this, ActivityBasedContentIntentService.class);
+        // The extra key is the same for all three kinds.
         intent.putExtra("activity_based_content_request_object", activityBasedContentRequest);
-        // This action marks the request as messages only; the intent extra key is the same for all
-        // three kinds.
-        intent.setAction("com.ce.sdk.core.app.content.action.activity_based_messages_retrieve");
+        // The action carries an extra segment compared with the broadcast actions the receiver
+        // filters.
+        intent.setAction(action);
         CommonUtils.startService(this, intent);
     }
 
